The up-next countdown can be cancelled but not continued. If the overlay is interrupted part-way, for example because the viewer leaves the screen, the only way to get it going again is to start a new countdown, which empties the progress bar and makes the viewer wait the full time again. We want a cancelled countdown to be able to carry on from where its bar stands, running only for the time that was left and then completing as usual. Starting a fresh countdown must behave exactly as it does now for existing callers.

Today `setUpNextTimer` is the only way into a countdown. It sets the bar's maximum to `UPNEXT_PROGRESS_MAX`, resets its progress to 0, builds a `CountDownTimer` over the whole `duration`, starts it and returns it. The returned timer lets a caller stop the countdown before `onComplete` fires, but nothing lets that caller continue it. Android's `CountDownTimer` only has `start` and `cancel`, and calling `start` again on a cancelled one runs its full length from the beginning.

Take a 5000 ms countdown cancelled with 3000 ms left. The last tick computes (5000 - 3000) / 5000 = 0.4 and leaves the bar at 200 of 500. Calling `setUpNextTimer` again with 5000 drops the bar to 0 and waits another five seconds. Passing 3000 instead gets the wait right but not the picture: the bar still falls to 0 and then fills over three seconds, because one number serves both as the length of the run and as the whole against which progress is measured.

That double role is the real cause. A resumed countdown needs two figures: the whole duration, which fixes what each bar position means, and the time left, which fixes how long the timer runs. So I split the timer construction into a private `startUpNextTimer` that takes both. `setUpNextTimer` passes `duration` for each, which gives the same constructor argument and the same tick arithmetic as now. Its signature, its reset to 0 and its return value stay as they are.

For the time left I could ask the caller to supply it, but the caller has no good source for it. The ticks arrive inside the anonymous timer and are never reported outward, so every screen would have to keep its own clock beside the countdown. I could also return a custom timer class with a pause method, but that is a lot of machinery for one value, and existing code holds a plain `CountDownTimer`. The bar already records the answer: its progress is the elapsed share on a known scale, and cancelling the timer leaves it untouched. So `resumeUpNextTimer` reads the bar.

This makes the conversion between time and progress matter in both directions, and I want the two next to each other so they cannot drift apart. `toProgress` takes over the float calculation and rounding that `onTick` does inline now, and `toMillisLeft` is its inverse. With a bar at 200 and a duration of 5000, the elapsed part is 200 * 5000 / 500 = 2000, so 3000 ms remain. The new timer's first tick comes at about 3000 ms left, which maps back to 200, and the bar moves on from where it stood. With a duration of 8000 and a bar at 125, 2000 ms have elapsed, 6000 remain, and `toProgress` gives 125 again.

The bar is a coarse clock, and I accept that. One step is a five-hundredth of the duration, which is 10 ms for a five-second countdown, so a resumed run can be off by roughly half a step from rounding. Nobody watching will notice, and it is cheaper than carrying extra state. The product in `toMillisLeft` is computed as a `long`, since 500 times a duration a little over an hour would already overflow an `int`.

The full bar needs care. Because ticks are rounded, a 5000 ms countdown with 4 ms left computes 499.6 and shows 500 although it has not finished. If it is cancelled at that moment, treating a full bar as already done and refusing to resume would strand the viewer on an overlay that never moves on. So resuming a full bar still completes. The other side of that choice is that a caller who resumes a countdown that really did finish gets `onComplete` again, so callers should resume only what they cancelled.

There is a trap in that same case. When a `CountDownTimer` is created with nothing left, its `start` calls `onFinish` directly, so `onComplete` would run before `resumeUpNextTimer` has returned. A caller that stores the result would then overwrite whatever the callback had just set up. I keep at least 1 ms on the clock, which sends completion through the timer's handler and lets the caller have the timer first. I leave `setUpNextTimer` alone here, since a zero duration there finishes at once today and should keep doing so.

At the other end, a bar that has never moved reads 0, so resuming it counts the whole duration. Such a bar may still have the maximum from its layout, so the resume path sets `UPNEXT_PROGRESS_MAX` as well. It must not reset the progress, which is the one thing it depends on.

Some duties fall to the caller, and the Javadoc should state them. The bar must be the same one, with its progress left alone. The duration must be that of the whole countdown, because passing the remaining time would bring back the confusion described above. The callback has to be given again, since the cancelled timer is not kept anywhere. A bar recreated with its activity probably does not restore its position on the 500 scale, so that case is better served by a fresh start.

The comments that describe the countdown also need to move with the code. The file's opening summary should mention that a cancelled countdown can be picked up again, the constant's comment should say that resuming reads the bar on that scale, and the worked example in `onTick` belongs with `toProgress`. Which screens should use the new entry point, and at which lifecycle moments, still has to be checked and is separate work.

A test should pin down that a fresh countdown empties the bar and runs the full duration, and that a bar at 200 with a duration of 5000 resumes with about 3000 ms left and never drops below 200. It should also cancel and resume twice in a row to show that progress accumulates. For a full bar it should check that `onComplete` runs exactly once and only after `resumeUpNextTimer` has returned, and for an untouched bar that the whole duration passes. A controllable main looper is probably the easiest way to drive these.

@@ -1,6 +1,7 @@
 /*
  * Static helpers drive the up-next overlay shown after a video. A countdown timer fills a progress
- * bar from 0 to a fixed 500 and then runs an optional callback. Separate helpers size the overlay
+ * bar from 0 to a fixed 500 and then runs an optional callback; a cancelled countdown can be picked
+ * up again from the progress left on its bar. Separate helpers size the overlay
  * images for 16:9 or other layouts and fill in the next post's title and poster. The UI helpers do
  * nothing when the activity or the post is null.
  */
@@ -27,9 +28,16 @@
   private static final int UPNEXT_TIMER_INCREMENT = 10;
   /**
    * Progress scale used by both onTick and onFinish, so the final value matches the bar's maximum.
+   * Resuming reads the bar on the same scale, where one step stands for duration / 500 ms.
    */
   private static final int UPNEXT_PROGRESS_MAX = 500;
 
+  /**
+   * Starts a countdown from an empty bar. To pause it, cancel the returned timer and leave the bar
+   * as it is; resumeUpNextTimer continues from there.
+   *
+   * @param duration length of the whole countdown in milliseconds
+   */
   public static CountDownTimer setUpNextTimer(
       Activity activity,
       ProgressBar progressPie,
@@ -40,15 +48,47 @@
     progressPie.setMax(UPNEXT_PROGRESS_MAX);
     progressPie.setProgress(0);
 
+    return startUpNextTimer(activity, progressPie, onComplete, duration, duration);
+  }
+
+  /**
+   * Continues a countdown whose timer was cancelled, from the progress still shown on its bar. A
+   * bar that has not moved counts the whole duration, and a full bar completes almost at once.
+   *
+   * @param progressPie the bar that was passed to setUpNextTimer, with its progress untouched
+   * @param onComplete run when the countdown ends; the cancelled timer's callback is not kept
+   * @param duration length of the whole countdown in milliseconds, not of the part that is left
+   * @return the new running timer, which can be cancelled and resumed in turn
+   */
+  public static CountDownTimer resumeUpNextTimer(
+      Activity activity,
+      ProgressBar progressPie,
+      @Nullable Runnable onComplete,
+      int duration) {
+    // the progress is kept, since it is the only record of the time already counted
+    progressPie.setMax(UPNEXT_PROGRESS_MAX);
+    long millisLeft = toMillisLeft(progressPie.getProgress(), duration);
+
+    // At least 1 ms, because CountDownTimer calls onFinish inside start() when nothing is left, and
+    // onComplete would then run before the caller has the timer.
+    return startUpNextTimer(activity, progressPie, onComplete, duration, Math.max(millisLeft, 1));
+  }
+
+  private static CountDownTimer startUpNextTimer(
+      Activity activity,
+      ProgressBar progressPie,
+      @Nullable Runnable onComplete,
+      int duration,
+      long millisLeft) {
     // The timer starts at once and is returned, so the caller can cancel it before onComplete
     // fires.
-    CountDownTimer timer = new CountDownTimer(duration, UPNEXT_TIMER_INCREMENT) {
+    CountDownTimer timer = new CountDownTimer(millisLeft, UPNEXT_TIMER_INCREMENT) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // With duration 5000 and 3000 ms left, (5000 - 3000) / 5000 = 0.4, which sets progress to
-        // 200 of 500.
-        float completeProgress = (float) (duration - millisUntilFinished) / duration;
-        activity.runOnUiThread(() -> progressPie.setProgress(Math.round(completeProgress * UPNEXT_PROGRESS_MAX)));
+        // Measured against the whole duration, so a resumed countdown carries on from where the bar
+        // stands instead of filling it from empty.
+        int progress = toProgress(millisUntilFinished, duration);
+        activity.runOnUiThread(() -> progressPie.setProgress(progress));
       }
 
       @Override
@@ -64,6 +104,24 @@
     timer.start();
 
     return timer;
+  }
+
+  /**
+   * Bar progress for the time left. With duration 5000 and 3000 ms left, (5000 - 3000) / 5000 = 0.4,
+   * which gives 200 of 500.
+   */
+  private static int toProgress(long millisLeft, int duration) {
+    float completeProgress = (float) (duration - millisLeft) / duration;
+    return Math.round(completeProgress * UPNEXT_PROGRESS_MAX);
+  }
+
+  /**
+   * Inverse of toProgress, to within one step of the bar. With duration 5000 and progress 200, 2000
+   * ms have passed and 3000 are left.
+   */
+  private static long toMillisLeft(int progress, int duration) {
+    long millisElapsed = (long) progress * duration / UPNEXT_PROGRESS_MAX;
+    return duration - millisElapsed;
   }
 
   public static void setUpNextVideoUI(
